A pod profile can carry a client access URL with no port, but nothing in the class says which port clients should then use. Every caller has to repeat the fallback to the default port itself. Callers want the effective port, and a host-and-port string, from the profile directly.

Today `viewPodClientAccessPort` is a boxed `Integer` that stays null until someone sets it, and `getViewPodClientAccessPort` hands that null straight back. The class already declares `DEFAULT_CLIENT_ACCESS_PORT` as 443. Some code that builds these objects sets it explicitly, for example when it creates CPA entries. Other code copies the port across from another profile, which may itself be null. So anyone who needs to connect has to remember the fallback rule on their own. The class is the natural owner of that rule, because it already holds the constant.

I am adding two small accessors to the bean. One returns the configured port, or the default when none is set. The other joins the access URL and that effective port as host:port, and returns null when there is no access URL. I deliberately avoid get- or is- names. These objects are serialised as REST media, and a JSON mapper would probably pick up a new getter as an extra property and change the wire format. A lone getter is probably not bound by JAXB, but Jackson-style mappers do bind them. Changing `getViewPodClientAccessPort` itself to default would be simpler, but it would change what equals and every existing caller see, and a null port would no longer round-trip. The stored field and its getter and setter therefore stay exactly as they are.

Edge cases: a port of 0 is allowed by the `@Range` constraint, and it is returned as 0, not replaced by the default. Only null triggers the fallback. The host-and-port string does not drop the port when it equals the default, so callers always get the same shape. Equality, hashing and ordering are untouched. I also update the comment on the port field so that it states the fallback.

For example, an entry with an access URL and a null port currently gives null from `getViewPodClientAccessPort`. With the new accessors it gives 443 as the effective port, and the URL followed by ":443" as host and port. An entry with port 8443 gives 8443 and the URL followed by ":8443". An entry with no access URL gives null for host and port. A test should pin down the null, 0 and explicit-port cases, and the null-URL case.

@@ -41,7 +41,8 @@
             message = "resourceSync.profile.view.client.access.fqdn.invalid")
     private String viewPodClientAccessURL;
 
-    // Access Port attribute for HorizonView profiles
+    // Access Port attribute for HorizonView profiles. May be null; effectiveClientAccessPort()
+    // then falls back to DEFAULT_CLIENT_ACCESS_PORT.
     @Range(min=0, max=65535, message = "manageOrgNetworks.viewAccessPortNumber.size")
     private Integer viewPodClientAccessPort;
 
@@ -107,6 +108,24 @@
 
     public void setViewPodClientAccessPort(final Integer viewPodClientAccessPort) {
         this.viewPodClientAccessPort = viewPodClientAccessPort;
+    }
+
+    /**
+     * Port clients connect on: the configured port, or DEFAULT_CLIENT_ACCESS_PORT when none is set.
+     * Not named as a getter so that it does not become a serialised property.
+     */
+    public int effectiveClientAccessPort() {
+        return viewPodClientAccessPort != null ? viewPodClientAccessPort : DEFAULT_CLIENT_ACCESS_PORT;
+    }
+
+    /**
+     * Access URL and effective port in host:port form, or null when no access URL is set.
+     */
+    public String clientAccessHostAndPort() {
+        if (viewPodClientAccessURL == null) {
+            return null;
+        }
+        return viewPodClientAccessURL + ":" + effectiveClientAccessPort();
     }
 
     public boolean isCPA() {
